Cancelling Grow Up mid-charge is punished as hard as landing it. When the user loses the ability to use blunt attacks during the charge, the strike is skipped, but the full 200-tick cooldown still starts. A charge that breaks off on its first tick costs as much as a completed strike that damaged and stunned everything nearby. The cooldown for a cancelled charge should instead scale with how far the charge got, up to the full cooldown. Completed strikes and equipping must keep the full cooldown, and the tooltip must not change.

Today the charge works like this. onUseEvent starts a charge of 10f - 1 ticks and clears forcedStop. On every tick, tickChargeEvent checks AbilityLimits.canUseBlunt. If that check fails, it sets forcedStop and calls stopCharging. endChargeEvent then skips the strike when forcedStop is set. Its last line, cooldownComponent.startCooldown(player, COOLDOWN), runs on both paths. The doc comment on endChargeEvent already says so: a cancelled charge still costs the full 200. That is the gap. The user gets nothing, because no damage, stun, particles or durability loss happen, yet pays the same price as for a hit.

The fix needs one more piece of state: how many charge ticks actually ran before the cancel. The ability already keeps per-use state in forcedStop, which is reset in onUseEvent and written in tickChargeEvent. A tick counter fits the same pattern. I add an int field chargeTicks. I initialise it in the constructor the same way forcedStop is initialised there, and reset it in onUseEvent next to forcedStop. tickChargeEvent increments it as its first statement, so the tick that detects the cancel also counts. I count the ticks myself rather than asking the charge component for its progress. The file never reads progress from ChargeComponent, and the tick event is already the place where the cancel is decided, so both the counter and the decision stay in one place.

The charge length is written as a literal twice. The tooltip uses 10f and onUseEvent uses 10f - 1. The cancel price needs that same number, and a third copy invites drift. I introduce a private constant CHARGE_TIME = 10 and use it in both existing places. The tooltip still receives 10 and startCharging still receives 9, so nothing a player sees or feels changes there. I update the doc comment above INSTANCE to describe the values in terms of the constant.

For the price I divide chargeTicks by the ticks actually charged, CHARGE_TIME - 1, clamp the result to at most 1, and multiply by COOLDOWN. This lives in a small private helper, getCancelledCooldown. The final startCooldown call picks between the helper and COOLDOWN based on forcedStop. The strike path still ends with exactly COOLDOWN. equipEvent is untouched and still starts the full 200.

I considered a fixed short penalty for every cancel instead. It is simpler, but it treats a cancel on the last tick the same as one on the first, so a player could still get most of the windup for almost nothing. A proportional price matches what the user actually spent. Refunding the cooldown entirely is also wrong. Losing blunt use could probably happen repeatedly, and a zero cooldown would let the animation and charge restart every tick.

Here are some example values. The charge is cancelled on its third tick: chargeTicks is 3, progress is 3 / 9 ≈ 0.333, and the cooldown is about 66.7 ticks instead of 200. The charge is cancelled on its first tick: 1 / 9 of 200 gives about 22.2. A charge that runs to completion without a cancel ends with forcedStop false and gets the full 200, as today. If the tick counter somehow reaches 9 or more before a cancel, the clamp holds the price at exactly 200, never above it.

There are some edge cases. forcedStop is only ever set inside tickChargeEvent, after the increment. So whenever the cancelled branch is taken, chargeTicks is at least 1 and the price is never zero. I assume stopCharging runs the end event before the next tick, which is probably how the component behaves. Even if an extra tick were counted, the clamp keeps the result sane. If the charge ends for another reason with forcedStop still false, the strike and the full cooldown happen exactly as before. A second use while charging is still ignored by the isCharging guard, so the counter cannot be reset mid-charge.

Several comments become false and need rewording. The class header says a cooldown starts "again at every charge end". It now needs to say that strikes cost the full cooldown and cancels cost a share of it. The endChargeEvent doc that promises the full 200 on cancel must describe the new split. The tickChargeEvent doc should mention the counting. The onUseEvent comment about clearing earlier state should also cover the counter. The equipEvent doc says the equip cooldown is "the same length used after each strike", and that remains true.

No caller needs to change. The only outside reference is RegisterStyleMixin registering GrowUpAbility.INSTANCE as a bottom ability, and INSTANCE keeps its name, category, tooltip values and unlock check. The new constant, field and helper are all private.

A test should cover three cases. The first starts a charge, fails canUseBlunt on tick k, and asserts the cooldown equals 200 * min(1, k / 9), for example about 66.7 for k = 3. The second lets the charge run to completion and asserts exactly 200 with targets hurt and stunned. The third uses the ability again after a cancel and checks that both forcedStop and the tick count start fresh, so that a second cancel on tick 1 costs about 22.2 and not more.

@@ -3,9 +3,10 @@
  * and when the charge ends, every living entity near the user that passes a floor check takes
  * blunt damage and gets a movement-blocking effect. Control runs from onUseEvent into the charge
  * component, whose tick event can cancel the charge and whose end event performs the strike. The
- * forcedStop field is shared between these events and is reset at each new use. A cooldown starts
- * on equip and again at every charge end, and unlocking requires a ZEUS_CLIMA_TACT item somewhere
- * in the inventory.
+ * forcedStop field and the charge tick count are shared between these events and are reset at each
+ * new use. The full cooldown starts on equip and after every strike, while a cancelled charge starts
+ * only the share of it matching how far the charge got. Unlocking requires a ZEUS_CLIMA_TACT item
+ * somewhere in the inventory.
  */
 package net.talsario.cartaddon.abilities.aowrework.abilities.zeus;
 
@@ -56,6 +57,11 @@
      */
     public static final ParticleEffect PARTICLES = new GroundParticlesEffect(5, 100);
     private static final float COOLDOWN = 200;
+    /**
+     * Charge length shown in the tooltip. onUseEvent charges for one tick less, and a cancelled
+     * charge is priced against that shorter length.
+     */
+    private static final float CHARGE_TIME = 10;
     private static final float DAMAGE = 30;
     /**
      * Targeting uses this value directly, while the advanced tooltip shows 6 * 0.75 = 4.5.
@@ -63,14 +69,15 @@
     private static final float RANGE = 6;
 
     /**
-     * The charge tooltip shows 10, while onUseEvent passes 10f - 1 = 9 to startCharging.
+     * The charge tooltip shows CHARGE_TIME = 10, while onUseEvent passes CHARGE_TIME - 1 = 9 to
+     * startCharging.
      */
     public static final AbilityCore<GrowUpAbility> INSTANCE = new AbilityCore.Builder<>("Grow Up", AbilityCategory.STYLE, GrowUpAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
                     DealDamageComponent.getTooltip(DAMAGE),
-                    ChargeComponent.getTooltip(10f),
+                    ChargeComponent.getTooltip(CHARGE_TIME),
                     CooldownComponent.getTooltip(COOLDOWN),
                     RangeComponent.getTooltip((RANGE * 0.75f), RangeComponent.RangeType.AOE))
             .setSourceType(SourceType.BLUNT)
@@ -86,6 +93,8 @@
     private final ChargeComponent chargeComponent;
     // Set when the charge is cancelled, so the end event skips the strike
     private boolean forcedStop;
+    // Charge ticks run so far in the current charge, used to price a cancelled charge
+    private int chargeTicks;
 
     public GrowUpAbility(AbilityCore<GrowUpAbility> abilityCore) {
         super(abilityCore);
@@ -98,6 +107,7 @@
         // checks whether the charge may continue.
         this.chargeComponent = new ChargeComponent(this).addStartEvent(this::startChargeEvent).addTickEvent(this::tickChargeEvent).addEndEvent(this::endChargeEvent);
         this.forcedStop = false;
+        this.chargeTicks = 0;
 
         this.isNew = true;
         this.addComponents(chargeComponent, animationComponent, continuousComponent, dealDamageComponent, rangeComponent);
@@ -131,10 +141,11 @@
                 animationComponent.start(entity, CartAnimations.STRIKING_SWING_LEFT, 10);
             }
 
-            chargeComponent.startCharging(entity, (10f - 1));
-            // Clears any cancellation from an earlier charge so this charge's end event can
-            // strike.
+            chargeComponent.startCharging(entity, (CHARGE_TIME - 1));
+            // Clears any cancellation and tick count from an earlier charge so this charge's end
+            // event can strike and a cancel is priced from zero.
             forcedStop = false;
+            chargeTicks = 0;
         }
     }
 
@@ -143,10 +154,11 @@
     }
 
     /**
-     * Runs on each charge tick. The flag is set before stopping the charge so that the end event
-     * skips the strike.
+     * Runs on each charge tick and counts it, so a cancelled charge can be priced by how far it
+     * got. The flag is set before stopping the charge so that the end event skips the strike.
      */
     private void tickChargeEvent(LivingEntity player, IAbility iAbility) {
+        chargeTicks++;
         if(!AbilityLimits.canUseBlunt(player)) {
             forcedStop = true;
             chargeComponent.stopCharging(player);
@@ -154,8 +166,9 @@
     }
 
     /**
-     * The strike runs only when the charge was not cancelled. The cooldown below runs in both
-     * cases, so a cancelled charge still costs the full 200.
+     * The strike runs only when the charge was not cancelled. A completed charge starts the full
+     * 200 cooldown, while a cancelled one starts only the share of it matching the ticks charged
+     * so far, capped at the full 200.
      */
     private void endChargeEvent(LivingEntity player, IAbility iAbility) {
         if(!forcedStop) {
@@ -188,7 +201,16 @@
                 target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 40, 0, false, false));
             }
         }
-        cooldownComponent.startCooldown(player, COOLDOWN);
+        cooldownComponent.startCooldown(player, forcedStop ? getCancelledCooldown() : COOLDOWN);
+    }
+
+    /**
+     * Cooldown for a cancelled charge: COOLDOWN scaled by the ticks charged out of the
+     * CHARGE_TIME - 1 ticks a full charge takes, never more than COOLDOWN.
+     */
+    private float getCancelledCooldown() {
+        float progress = Math.min(1f, chargeTicks / (CHARGE_TIME - 1));
+        return COOLDOWN * progress;
     }
 
     private static boolean canUnlock(LivingEntity entity) {
